The tag picker loses track of its own selection. The running count of chosen tags survives a reload of the tag list, so after a refresh it no longer matches what is actually ticked. The four-tag cap can then refuse taps that should be allowed. Confirming can go through with fewer than two tags, and with none ticked it can crash while building the result. The picker also cannot open with the tags already chosen for a book.

Wanted: the count always reflects the ticked rows. Tags whose ids are already in `id` come back ticked when the list loads, still at most four. Confirm checks the rows that are really ticked.

The view model keeps a private int `much` next to the list `itemDatas`. Only the row listener changes it: it goes down when a ticked row is tapped and up when an unticked row is tapped while `much>3` is false. The field comment says outright that it is not recomputed from `itemDatas`. `intData` replaces the whole list with `clear` and `addAll` on success, and its comment says the counter is not touched there. Confirm (code 2) trusts the counter as well. It refuses when `much<2`, otherwise it walks the list, appends name and id plus a comma for every ticked row, and cuts the last character.

So the counter and the flags can come apart whenever the list is loaded while the counter is not zero. The beans come fresh from the server, so their flags are whatever the server sent, while `much` keeps the old value. Take a user who has ticked three tags when `intData(false)` runs again. The new beans are unticked and `much` is still 3. One tap on tag 3 "A" raises it to 4, and the next tap on an unticked row is refused with "最多选择四个标签哦" although only one tag is ticked. Confirming then passes the `much<2` check, the loop yields "A," and "3,", and the result is "A" and "3". That is a single tag, which the minimum of two was meant to forbid.

If nothing is ticked at all but `much` is 2 or more, the loop leaves `name` empty and `substring(0, -1)` throws StringIndexOutOfBoundsException. The opposite drift is also possible: if the server hands back beans that are already ticked, `much` undercounts them. Then the cap lets more than four through, and confirm may refuse a valid choice.

The second gap is that `name` and `id` are public and the confirmed result is read from them. Nothing makes the picker open with an earlier choice ticked, though. A caller that already knows the book's tag ids, or a view model whose user confirmed once and comes back, gets a list with no ticks. The user has to pick again from scratch.

I want one source of truth: the `isselect` flags in `itemDatas`. I add a private `recount()` that walks the list and sets `much` to the number of ticked rows. I also add a private `applySelection(String ids)`. It splits the comma-joined ids, trims each piece and drops empty ones. It then walks the list in order and ticks a row exactly when its id is in that set and fewer than `MAX_SELECT` rows have been ticked so far. Every other row is unticked, and `much` is set to the number of ticked rows.

The row id is compared through `String.valueOf(item.getId())`. That gives the same text the confirm loop already produces when it concatenates `item.getId()`, so an `id` written by a confirm can be fed straight back in.

`intData`'s success branch calls `applySelection(id)` after `addAll`. When `id` is null or blank, `applySelection` does not touch the flags and only calls `recount()`. That way a server that sends tags already ticked is respected, and the count still matches. I prefer this to clearing every flag on a blank `id`, because clearing would throw away whatever the server meant by a preset tick.

Confirm calls `recount()` before its minimum check. After a reload the count should already be right, but confirm is where a wrong count does the damage: it either lets too few through or hits the substring on an empty string. Recounting there costs one pass over a short list. It also makes the trailing-comma cut safe, because at least two rows are then known to be ticked.

I also introduce `MAX_SELECT` and `MIN_SELECT` as private constants. The cap now appears in two places, the tap listener and `applySelection`, and must not drift between them. The tap check becomes `much>=MAX_SELECT`, which for an int is the same as the old `much>3`, so the fifth tap is still refused. The minimum check becomes `much<MIN_SELECT`, the same as `much<2`. Both toast texts stay as they are. I rewrite the comments that named the old literals and the field comment on `much`, which would otherwise be false. The header comment at the top of the file gets a sentence about restoring ticks from `id` on load.

I considered dropping `much` altogether and counting on every tap. Recounting on each tap would be simple, but the counter is kept because the tap path is the hot one and stays correct as long as loads and confirms resynchronise it. I also considered restoring the last confirmed choice when code 1 cancels. The branch for a blank `id` is ambiguous there: should cancel wipe server ticks or keep the user's taps? Cancel also closes the screen, so I leave code 1 alone.

Now the example with the new lines. Suppose a caller sets `id` to "3,7" before `intData`, and the server returns tags 3 "A", 5 "C" and 7 "B", all unticked. Rows 3 and 7 are ticked, row 5 is unticked, and `much` is 2. An immediate confirm yields `name` "A,B" and `id` "3,7", just as if the user had tapped them. Before, the flags stayed false and `much` stayed 0 on a fresh view model, so confirm was refused.

The reload case changes too. With `id` still blank and the user at three taps, `intData` finds fresh unticked beans and `recount()` gives 0. A tap on "A" makes it 1, and confirm is refused with "最少选择2个标签哦" instead of succeeding with one tag.

There are edge cases. If `id` holds more than four ids, only the first four rows in list order come back ticked, so the cap holds even for preset data. Ids that match no row are simply ignored. Stray spaces or a trailing comma in `id` are trimmed away or skipped. If the server itself ticks more than four rows and `id` is blank, `recount()` reports the true number. Further taps on unticked rows are then refused, unticking still works, and confirm builds the result from every ticked row.

The bindings probably see the restored ticks because the bean notifies on `setIsselect`; the tap listener already relies on that. `applySelection` runs after `addAll`, so the adapter draws the rows first and then updates the flags on the same objects. Callers that only read `itemBinding`, `itemDatas` and `click` keep the same types and the same objects. `name`, `id` and `isOk` are written exactly as before on a successful confirm.

A test should feed a list with ids 3, 5 and 7 and an `id` of "3,7", and check the ticks and a count of two. It should feed an `id` with five matching ids and check that only the first four in list order are ticked. Another case reloads after three taps and checks that one tap followed by confirm is refused. A blank `id` with server-ticked rows should give a count equal to those rows, and a confirm with ticks present should still give the comma-joined strings without a trailing comma.

@@ -1,6 +1,7 @@
 /*
- * Runs the tag picker. intData fills itemDatas, a row tap toggles that tag's isselect flag, and
- * much counts the tags currently selected. Selection is capped at four, and confirming (code 2)
+ * Runs the tag picker. intData fills itemDatas and ticks again the tags whose ids are already in
+ * id, a row tap toggles that tag's isselect flag, and much counts the tags currently selected,
+ * recomputed from the flags on every load and confirm. Selection is capped at four, and confirming (code 2)
  * needs at least two. On success, name and id become comma-joined lists of the selected tags'
  * names and ids, isOk is set and isBack is flipped. Code 1 clears isOk and flips isBack.
  */
@@ -22,7 +23,9 @@
 import com.rendaza.book.utils.RequestUtils;
 import com.rendaza.book.view.RecycleItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -38,10 +41,16 @@
         super(application);
     }
     /**
-     * A running count kept in step with the isselect flags only by the row listener below; it is
-     * not recomputed from itemDatas.
+     * Number of tags currently selected. The row listener below keeps it in step while the user
+     * taps, and recount or applySelection rebuild it from the isselect flags whenever the list is
+     * loaded and before confirming, so it cannot drift from itemDatas.
      */
     private int much=0;
+    /**
+     * 最多/最少可选标签数
+     */
+    private static final int MAX_SELECT=4;
+    private static final int MIN_SELECT=2;
 
     /**
      * 标签列表
@@ -58,10 +67,10 @@
                         item.setIsselect(false);
                         much--;
                     }else {
-                        // The check runs before the increment. With 3 selected, 3>3 is false and
-                        // the count becomes 4; a fifth tap sees 4>3 and is refused, so at most
-                        // four tags are chosen.
-                        if (much>3)
+                        // The check runs before the increment. With 3 selected, 3>=MAX_SELECT is
+                        // false and the count becomes 4; a fifth tap sees 4>=MAX_SELECT and is
+                        // refused, so at most four tags are chosen.
+                        if (much>=MAX_SELECT)
                         {
                             showToast("最多选择四个标签哦");
                             return;
@@ -82,9 +91,11 @@
                     isBack.set(!isBack.get());
                     break;
                 case 2:
-                    // With zero or one tag selected, confirming stops here and isOk and isBack are
-                    // left unchanged.
-                    if (much<2)
+                    // The count is rebuilt from the flags first, so it always matches the rows
+                    // really ticked. With zero or one tag selected, confirming stops here and isOk
+                    // and isBack are left unchanged.
+                    recount();
+                    if (much<MIN_SELECT)
                     {
                         showToast("最少选择2个标签哦");
                         return;
@@ -122,9 +133,12 @@
         RequestUtils.getInstance().getbooklable(mContext, new MyObserver<List<BookLableBean>>(mContext,isshow) {
             @Override
             public void onSuccess(List<BookLableBean> data) {
-                // clear and addAll replace the whole list. The much counter is not touched here.
+                // clear and addAll replace the whole list. Tags already listed in id (set by the
+                // caller or by an earlier confirm) come back ticked, and much is rebuilt from the
+                // new list instead of carrying over the old count.
                 itemDatas.clear();
                 itemDatas.addAll(data);
+                applySelection(id);
             }
 
             @Override
@@ -136,4 +150,54 @@
             }
         });
     }
+
+    /**
+     * 按逗号分隔的id恢复选中状态
+     * A blank ids leaves the flags as loaded and only recounts. Otherwise each row is ticked
+     * exactly when its id is listed, in list order and never more than MAX_SELECT rows.
+     */
+    private void applySelection(String ids)
+    {
+        if (ids==null||ids.trim().isEmpty())
+        {
+            recount();
+            return;
+        }
+        Set<String> wanted=new HashSet<>();
+        for (String one:ids.split(","))
+        {
+            String trimmed=one.trim();
+            if (!trimmed.isEmpty())
+            {
+                wanted.add(trimmed);
+            }
+        }
+        int count=0;
+        for (BookLableBean item:itemDatas)
+        {
+            boolean select=count<MAX_SELECT&&wanted.contains(String.valueOf(item.getId()));
+            item.setIsselect(select);
+            if (select)
+            {
+                count++;
+            }
+        }
+        much=count;
+    }
+
+    /**
+     * 根据列表重新统计已选数量
+     */
+    private void recount()
+    {
+        int count=0;
+        for (BookLableBean item:itemDatas)
+        {
+            if (item.isIsselect())
+            {
+                count++;
+            }
+        }
+        much=count;
+    }
 }
